Date of birth and state can be set on a student's details but never read back: there is no getter for either, so whatever the server sends for them is stored and then lost to every screen. The date of birth is also only raw text, so any screen that wants to show how old a student is would have to parse it itself. Make both values readable. Also give a reliable way to get the date of birth as a real date and the student's age in whole years. When the stored text is missing or unreadable, say so clearly instead of guessing.

The bean is a flat holder of twenty-one strings. Almost every field has a matching getter and setter pair. The exceptions are dob and state, which have only setDob and setState. The values go in and nothing can bring them out. Those two fields are private and have no other accessor. They are effectively write-only, and the only place they ever appear is the serialized form. Callers already fill the bean from a JSON response and read most of the other fields back for the profile detail screen. The missing getters are the most likely reason that screen shows address and city but neither state nor date of birth.

Adding getDob and getState is the obvious first half. Each goes next to its setter, in the same form as every other accessor in the class, and returns the stored string unchanged. That keeps the promise in the class comment that values are returned unchecked.

The second half is the date of birth itself. The field comment says plainly that dob is raw text and no format is checked. I want to keep that: setDob should go on accepting whatever it is given, and getDob should return it as given. Validating in the setter would change what callers get today. A caller that passes an odd string would lose it or hit an exception. So the parsed form has to be a separate reading of the same text rather than a replacement for it. I am adding getDateOfBirth, which returns a java.util.Date or null, and getAgeOn(Date) with a getAge() shorthand, which return whole years or -1.

I also considered a parsed Date field filled in by setDob. That would add a non-String field to a Serializable class whose comment leans on every field being a String. It would also create two sources of truth that could drift apart if a future setter forgot to update both. Parsing on each call is cheap for a single short string and keeps the stored state exactly as it is now.

Which text formats to accept is the real judgment call. The server format is probably ISO style, yyyy-MM-dd, but that still has to be checked against real responses. Day-first forms with dashes or slashes are also plausible for this data. I keep the accepted patterns in one static array, DOB_PATTERNS, tried in order: yyyy-MM-dd, dd-MM-yyyy, dd/MM/yyyy. I deliberately leave out month-first MM/dd/yyyy. It is ambiguous with dd/MM/yyyy for the first twelve days of every month, and reading a birth date wrong is worse than not reading it at all.

The parsing must be strict, or the patterns will quietly misread each other. Each SimpleDateFormat is set non-lenient, so a day of 2010 or a month of 15 is rejected rather than rolled over into a later date. On top of that I parse with a ParsePosition and accept a result only if the position has reached the end of the trimmed text. Otherwise SimpleDateFormat would happily take a matching prefix and ignore trailing junk. That also means a value with a time part, such as "2008-03-15 00:00:00", is not read. If the server turns out to send timestamps, that pattern has to be added to the array. It should not be handled by loosening the end-of-text check. Locale.US is fixed so that no device locale can change how digits are read. A new formatter is built per pattern per call because SimpleDateFormat is not thread-safe, and a shared static one could be used from several threads.

Blank and missing input need attention because of how the bean is filled. The JSON side uses optString. That gives an empty string for an absent key, and for an explicit JSON null it probably gives the text "null". The helper trims the value, returns null at once for null or empty text, and lets "null" simply fail every pattern. Both cases therefore end up as no date rather than an exception. getDob still returns the untrimmed original.

Age is computed with Calendar, because the code runs on Android and I do not want to depend on java.time being available there. The age is the difference in calendar years, reduced by one if the reference month is earlier than the birth month, or the month is the same and the day is earlier. A birth date after the reference moment gives -1, and so does an unreadable dob or a null reference. A caller can then tell "unknown" apart from a genuine age of zero. The parsed date is local midnight, so a student born today is already at or before the current moment and gets 0, not -1. Someone born on 29 February is still one year younger on 28 February of a non-leap year and turns a year older on 1 March. I think that is acceptable and a test should pin it.

Take dob set to "2008-03-15". Today, getDob does not exist, and nothing can read the value at all. With the new lines, getDob returns "2008-03-15". getDateOfBirth returns 15 March 2008 at local midnight. getAgeOn for 14 March 2024 gives 2024 minus 2008, which is 16, then drops to 15 because the month matches and 14 is before 15. For 15 March 2024 it gives 16. The text "15/03/2008" fails the first two patterns, matches dd/MM/yyyy, and gives the same date and ages.

A month-first value like "03/15/2008" fails yyyy-MM-dd and dd-MM-yyyy outright. With dd/MM/yyyy it reads month 15, which the non-lenient format rejects. getDateOfBirth returns null and getAge returns -1, where a lenient parser would have produced a date in March 2009. For state, a value of "Karnataka" set through setState now comes back from getState as "Karnataka", where before it could not be read at all.

Some other things change around this. The class comment says nothing derives one field from another. That stays true, since only dob is read twice, but the comment should now mention the derived date and age readings. The dob field comment has to stop implying the text is never interpreted. The Serializable comment says serialization writes every non-transient field and that all fields are Strings. The new pattern array is a static field, which serialization never writes, and the comment should say so, so that nobody mistakes it for stored state.

One side effect to be honest about: the class declares no serialVersionUID, so adding public methods changes the computed one. Beans serialized before the change could not be read back by the new code. These beans are probably only passed between screens inside one running app, where both ends use the same class, but that still has to be checked before release. I am not adding an explicit UID now, because any value I chose would not match the old computed one either.

The new getters also show up to bean introspection as dob, state, dateOfBirth and age properties. Anything that serializes this bean by reflecting over getters, rather than fields, would start emitting them. That is probably nothing in this app. No existing caller's behaviour changes: every present setter and getter keeps its exact body.

Tests should cover each accepted pattern and trailing text after a valid date. They should also cover the empty string, whitespace only, and the literal "null", plus impossible dates such as 31-02-2010 and the month-first ambiguity. Age should be checked one day before, on, and after a birthday, on a 29 February birthday in a non-leap year, and for a future dob. Finally, getDob and getState must return exactly what was set, including surrounding spaces.

@@ -1,13 +1,21 @@
 /*
  * Mutable, serializable holder for twenty-one strings describing one student, with accessors that
  * store and return values unchecked. Each field starts null, and nothing derives one field from
- * another.
+ * another. The date of birth can additionally be read as a date, and an age computed from it,
+ * without changing the stored text.
  */
 package com.belbevo.beanclassesmanagement;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * java.io.Serializable adds no methods; serialization writes every non-transient field, and all
- * fields here are Strings, which are themselves serializable.
+ * fields here are Strings, which are themselves serializable. Static fields, such as the date of
+ * birth patterns, are never written.
  */
 public class StudentDetailBean implements java.io.Serializable {
 
@@ -28,7 +36,8 @@
     private String classid;
     private String classname;
     /**
-     * dob is raw text; no format is checked.
+     * dob is stored as raw text and setDob checks no format; getDateOfBirth and getAge read it
+     * against DOB_PATTERNS and give null or -1 when it does not fit, leaving the text as it is.
      */
     private String dob;
     private String enrollmentno;
@@ -102,10 +111,51 @@
         this.classname = classname;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
 
+    /**
+     * Reads dob as a calendar date at local midnight. Returns null when dob is null, blank or does
+     * not match one of DOB_PATTERNS in full. A new Date is returned on every call.
+     */
+    public Date getDateOfBirth() {
+        return parseDob(dob);
+    }
+
+    /**
+     * Whole years completed between the date of birth and the given moment, or -1 when dob cannot
+     * be read, the moment is null, or the date of birth lies after it.
+     */
+    public int getAgeOn(Date when) {
+        Date birth = parseDob(dob);
+        if (birth == null || when == null || birth.after(when)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the date of birth is unknown or in the future.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getEnrollmentno() {
         return enrollmentno;
     }
@@ -202,6 +252,10 @@
         this.sectionname = sectionname;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -221,4 +275,34 @@
     public void setStudentprofileid(String studentprofileid) {
         this.studentprofileid = studentprofileid;
     }
+
+    /**
+     * Patterns tried, in order, when reading dob as a date. Month-first forms are left out because
+     * they are ambiguous with day-first ones.
+     */
+    private static final String[] DOB_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
+    /**
+     * Strictly parses the trimmed text with each pattern in turn; a match must be a real calendar
+     * date and must consume the whole text.
+     */
+    private static Date parseDob(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
